Tests that drive a screen often have to wait for something to show before acting: a dialog that a reply opens, or a label that appears once a loader finishes. Today the base class only offers a bare condition wait and an immediate text click. Each test therefore spells out its own dialog-and-text wait by hand. When such a wait runs out, the failure only says "timed out", with no hint of what was awaited. Tests should be able to wait for a shown dialog or a shown text, click it once it appears, and get a failure that names what never showed.

The base class has one waiting primitive, waitFor. It idles the main looper and checks a BooleanSupplier every 20 ms. It gives up after 10 s with assertTrue("timed out", ...). Around it sit helpers that act at once. clickText looks the text up with find and fails with "no view shows " plus the text if nothing matches. latestDialog returns whatever ShadowDialog last recorded, which may be null or a dialog already dismissed.

The app does most of its work through AsyncTask loaders and replies from the stand-in server, so what a test wants to touch often is not there yet. Tests cope by writing the wait themselves. A login test, for instance, waits for latestDialog() != null && latestDialog().isShowing() before reading the dialog. Other tests click inside latestDialog().getWindow().getDecorView() right after an action and rely on the dialog having appeared by then. When one of these hand-written waits fails, the only message is "timed out". In a suite where many waits run one after another, that does not tell a reader which wait failed.

I want three things on top of the existing primitive. First, a waitFor that takes a message, so each helper can say what it waited for. Second, a helper that waits for a showing dialog and hands back its view tree. Third, a helper that waits until a visible view shows a given text and returns that view, with a click-once-shown companion.

The plain waitFor(BooleanSupplier) stays and simply delegates with "timed out". Every existing caller, including launch-time waits in mainLoggedIn and next, keeps exactly the same failure text. The two overloads differ in arity, so lambdas passed today resolve as before.

I considered making clickText itself wait. But clickText is documented as clicking a view that shows the text now, and tests call it right after a dialog is known to be up. Turning its immediate "no view shows ..." failure into a 10 s wait ending in a different message would change behaviour callers may rely on. So the waiting click is a separate method, and clickText and find stay untouched.

The text wait reuses find, so it inherits find's rules: exact match against TextView text, and invisible subtrees skipped. It stores the match in a one-element array inside the lambda, the same trick mainLoggedIn and next already use for the started intent. That way the view found on the last check is the one returned, and find is not run a second time after the wait. Its failure message is "no view shows " plus the text, the same wording clickText uses for the immediate case. Both failures therefore read alike in a report.

The dialog wait has an edge. latestDialog can point at a dialog that was shown earlier and is now dismissed, so waiting only for non-null would return too early. The condition therefore also requires isShowing(), matching what the login test writes by hand today. The returned view is the decor view at that moment. If the app later replaces the dialog, the caller has to ask again, and I say so in the comment.

Two examples. Take a screen where the "图库" choice appears only after a reply lands. With the present helpers, clickText(latestDialog().getWindow().getDecorView(), "图库") throws a NullPointerException if no dialog was recorded yet. If a dialog is up but lacks the text, it fails with "no view shows 图库". Under the new helpers, clickWhenShown(shownDialog(), "图库") idles until a dialog is showing, then until the text appears, and clicks it. If no dialog ever shows, the failure after 10 s reads "no dialog shows". If the dialog shows but the text never comes, it reads "no view shows 图库". Second, a test that keeps calling waitFor(() -> ...) and runs out still gets "timed out", unchanged. Tests worth adding would pin down that waitForText returns the very view that carries the text, and that shownDialog ignores a dismissed earlier dialog.

@@ -139,13 +139,18 @@
 
 	/** Runs the main looper (where replies and timers land) until the condition holds, or fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, failing with this message (what was awaited) when the 10 s are up. */
+	protected static void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -170,6 +175,15 @@
 
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits until a dialog is showing (not one shown before and dismissed) and gives its view tree as the
+	 * user sees it; if the app replaces the dialog later, ask again.
+	 */
+	protected static View shownDialog() {
+		waitFor("no dialog shows", () -> latestDialog() != null && latestDialog().isShowing());
+		return latestDialog().getWindow().getDecorView();
 	}
 
 	/** The texts that a user sees on the view tree. */
@@ -204,6 +218,11 @@
 		v.performClick();
 	}
 
+	/** Waits until a visible view shows exactly this text (a reply or timer may still have to land), then clicks it. */
+	protected static void clickWhenShown(View root, String text) {
+		waitForText(root, text).performClick();
+	}
+
 	protected static View find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
@@ -221,4 +240,11 @@
 		}
 		return null;
 	}
+
+	/** Waits until a visible view under root shows exactly this text, and gives it; fails after 10 s. */
+	protected static View waitForText(View root, String text) {
+		View[] found = new View[1];
+		waitFor("no view shows " + text, () -> (found[0] = find(root, text)) != null);
+		return found[0];
+	}
 }
